The permission module can only ask. A caller that just wants to know which permissions are already granted, for example to grey out a feature or decide whether an explanation is worth showing, has to send requestPermission. That may show dialogs and the system prompt, and it cuts short any request still open. Any other methodId is only logged and gets no answer.

Callers need a plain status query, checkPermission, that takes the same permissionName list and never prompts. It should leave an open request alone and answer at once in the usual answer shape with one code per permission. It should also give that answer straight back from the call.

Today extendFunc accepts exactly one methodId. Anything other than "requestPermission" gets a warning through LogModule.w and an empty return. No callback runs, so a caller that sends an unknown methodId waits forever. The only way to learn the state of a permission is the full request flow.

That flow is heavy for a query. A new request first checks whether another one is pending. If so, it finishes the old one with the grants as they stand, even though that request may be halfway through its explaining dialog or retry dialog. Only then does it post start to the UI thread. start answers without prompting only when every code lacks a minus sign. If one permission is missing, a query sent as requestPermission produces an explaining dialog, the system prompt, a retry dialog, a settings detour or a refuse toast, depending on the flags. So a caller cannot look without touching.

What I want is a second methodId, "checkPermission". It shares the parsing, the permissionName validation and the answer shape, but never asks. It computes the codes on the spot and sends them to the source's callbacks. It does not touch pending or asking. It answers synchronously, so the answer can also be the return value of extendFunc. Existing requestPermission callers ignore that return value; they get "" today and still will.

I considered reusing resultCodes for the check. It reads request.activity for both checkSelfPermission and shouldShowRequestPermissionRationale, and it decides between -1 and -2 using request.asked. A check never asks, so asked would be false and every denied permission would come out -1 anyway. That tangle is better avoided. A check also needs no Activity at all, since ContextCompat.checkSelfPermission takes any Context. So I write a small check method that walks request.permissions against (Context) mContext and emits "0" or "-1". It refuses only when mContext is not a Context, answering with the existing RESP_NO_ACTIVITY code and the message "no context to check with". That needs an import of android.content.Context.

The codes a check can give deserve a comment. The system cannot tell a permission never asked for from one denied for good without asking, because shouldShowRequestPermissionRationale is false in both cases. A check therefore reports only 0 or -1, and the class Javadoc has to say so. Reporting -2 from a guess would mislead callers that use -2 to decide whether to send the user to settings.

The answer's methodId is hard-coded as "requestPermission" inside answer. A check must echo its own methodId, or a caller listening on one callback for both could not tell them apart. So Request gains a methodId field, set in extendFunc before any answer can be sent, and answer puts request.methodId. For every requestPermission path the field holds "requestPermission", so those answers are byte for byte what they are now. That includes the parameter error, the no-activity answer, the early finish of a replaced request, and the normal finish. I name the two methodIds as constants next to REQUEST_CODE, so the check in extendFunc and the value stored on the request cannot drift apart.

answer currently returns nothing. I make it return the JSON string it sent, or "" when building or sending fails, and keep its logging. Every existing call site discards the result, so nothing changes there. extendFunc returns that string only for checks, both for the normal answer and for the "permissionName is empty" error. A check with an empty list then also gets its error synchronously. A requestPermission with an empty list still returns "" after the callback, as it does now.

The validation order stays as it is. The methodId is read once into a local and compared against both constants. The unknown-methodId warning keeps its text, now built from the local. The empty-permissionName test still comes before any context test. For a check, the branch to check(request) comes right after that validation and before the Activity test. The Activity test, the replacement of a pending request and the runOnUiThread hand-off stay exclusive to requestPermission.

Example one: a source sends {"methodId":"checkPermission","permissionName":"android.permission.CAMERA"} while the camera is granted. Today this logs "unknown methodId from" the source plus ": checkPermission", returns "" and never calls back. With the new lines the callback gets {"methodId":"checkPermission","respCode":0,"respMsg":"","permissionName":"android.permission.CAMERA","result":"0"}, and extendFunc returns that same string.

Example two: permissionName is "android.permission.CAMERA, android.permission.RECORD_AUDIO" with an "extra" of 7, while a requestPermission for the microphone has its explaining dialog on screen. The list is trimmed as before. The camera is granted and the microphone is not, so the check answers with result "0,-1" and extra 7. The open request keeps its dialog and its place in pending, and later gets its own answer with methodId "requestPermission". Sent as requestPermission, as callers must do today, the same message would have finished the open request early and started prompting for the microphone again.

Threading needs one thought. requestPermission hops to the UI thread because it shows dialogs. A check only calls checkSelfPermission, which is safe from any thread, so it runs on the caller's thread. The callback therefore fires before extendFunc returns. The class comment should say the check answers at once.

A test should cover four things. First, a check with every permission granted yields all zeros and the same string from the return value and the callback. Second, a mix of granted and missing yields 0 and -1 in the order given, never -2, even for a permission the user has permanently refused. Third, a check issued while a request is pending leaves that request's later answer untouched, and causes no extra answer for it. Fourth, an empty permissionName on a check gives respCode 1 both as callback and as return, while requestPermission answers keep the methodId "requestPermission" and a "" return.

The class Javadoc is the module's only written contract. Its line that the answer is {"methodId":"requestPermission", ...} becomes wrong once checks exist, so I rewrite it. It should say that methodId echoes the one asked, describe checkPermission and its two codes, and note that the check's answer is returned as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -23,15 +24,22 @@
  * The "permission" module: methodId requestPermission asks for the comma-separated
  * permissionName, optionally after an explaining dialog (showDialog, firstText, firstTwoBtn,
  * positiveText, negativeText), asks again after a denial (shouldRetry, retryText), leads to the
- * app settings after a final denial (gotoSetting, gotoSettingReason) or shows refuseTip. The answer
- * goes to the callbacks of the request's source: {"methodId":"requestPermission", "respCode",
- * "respMsg", "permissionName", "result", "extra"}, where result holds one code per permission,
- * comma-separated: 0 granted, -1 denied, -2 denied and not to be asked again.
+ * app settings after a final denial (gotoSetting, gotoSettingReason) or shows refuseTip. methodId
+ * checkPermission asks for nothing: it answers at once with the grants of permissionName as they
+ * stand, leaves a request still open alone and also returns its answer from extendFunc. The answer
+ * goes to the callbacks of the request's source: {"methodId", "respCode", "respMsg",
+ * "permissionName", "result", "extra"}, where methodId is the one asked and result holds one code
+ * per permission, comma-separated: 0 granted, -1 denied, -2 denied and not to be asked again. A
+ * check only gives 0 or -1, since without asking the system does not tell a permission never asked
+ * for from one denied for good.
  */
 public class PermissionModule extends ModuleBase {
 
     private static final String TAG = "Permission";
     private static final int REQUEST_CODE = 0x7E01;
+
+    private static final String METHOD_REQUEST = "requestPermission";
+    private static final String METHOD_CHECK = "checkPermission";
 
     private static final int RESP_OK = 0;
     private static final int RESP_PARAMS_ERROR = 1;
@@ -44,6 +52,7 @@
     private Request asking;
 
     private static final class Request {
+        String methodId;
         String source;
         JSONObject params;
         String[] permissions;
@@ -65,17 +74,24 @@
         } catch (Exception e) {
             return "";
         }
-        if (!"requestPermission".equals(params.optString("methodId"))) {
-            LogModule.w(TAG, "unknown methodId from " + source + ": " + params.optString("methodId"));
+        String methodId = params.optString("methodId");
+        boolean isCheck = METHOD_CHECK.equals(methodId);
+        if (!METHOD_REQUEST.equals(methodId) && !isCheck) {
+            LogModule.w(TAG, "unknown methodId from " + source + ": " + methodId);
             return "";
         }
         final Request request = new Request();
+        request.methodId = methodId;
         request.source = source;
         request.params = params;
         request.permissions = trimmed(params.optString("permissionName").split(","));
         if (TextUtils.isEmpty(params.optString("permissionName"))) {
-            answer(request, RESP_PARAMS_ERROR, "permissionName is empty", null);
-            return "";
+            String answer = answer(request, RESP_PARAMS_ERROR, "permissionName is empty", null);
+            return isCheck ? answer : "";
+        }
+        if (isCheck) {
+            // Answered at once; a request still open goes on untouched.
+            return check(request);
         }
         if (!(mContext instanceof Activity)) {
             answer(request, RESP_NO_ACTIVITY, "no activity to ask from", null);
@@ -94,6 +110,26 @@
             }
         });
         return "";
+    }
+
+    /**
+     * Answers a check with the grants as they stand, asking nothing: 0 granted, -1 not granted.
+     * Returns the answer sent.
+     */
+    private String check(Request request) {
+        if (!(mContext instanceof Context)) {
+            return answer(request, RESP_NO_ACTIVITY, "no context to check with", null);
+        }
+        Context context = (Context) mContext;
+        StringBuilder sb = new StringBuilder();
+        for (String permission : request.permissions) {
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+                    ? "0" : "-1");
+        }
+        return answer(request, RESP_OK, "", sb.toString());
     }
 
     private void start(final Request request) {
@@ -229,10 +265,13 @@
         answer(request, RESP_OK, "", codes);
     }
 
-    private void answer(Request request, int respCode, String respMsg, String result) {
+    /**
+     * Sends the answer to the request's source and returns it; "" when it could not be sent.
+     */
+    private String answer(Request request, int respCode, String respMsg, String result) {
         try {
             JSONObject answer = new JSONObject()
-                    .put("methodId", "requestPermission")
+                    .put("methodId", request.methodId)
                     .put("respCode", respCode)
                     .put("respMsg", respMsg)
                     .put("permissionName", request.params.optString("permissionName"))
@@ -242,8 +281,10 @@
             }
             LogModule.i(TAG, "answer to " + request.source + ": " + answer);
             callback(request.source, answer.toString());
+            return answer.toString();
         } catch (Exception e) {
             LogModule.w(TAG, "answer failed: " + e);
+            return "";
         }
     }
 
